The main screen's sliding menu forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. An open menu comes back closed. Touch opening goes back to off even when the user was on the tab that allows it. A fresh menu fragment also replaces the one the framework has just restored, so the menu's own state is lost as well. The screen should come back as the user left it: the same touch mode for the current tab, the menu open if it was open, and the restored menu fragment kept.

Today `onCreate` calls `initSlidingMenu` every time the activity is created, with no check on whether it is a first start or a recreation. That method builds a new `SlidingMenu` and sets its touch mode to `TOUCHMODE_NONE`. It then always commits a `replace` of `R.id.menu_frame` with a new `MainMenuFragment`. Nothing in the class writes anything to the saved-state bundle. After recreation, all that the user had in the menu is gone.

There are three separate losses. The first is touch mode. `setSlidingMode` is the only place that turns on `TOUCHMODE_FULLSCREEN`, for tab 2, and it only acts when a subclass calls it on a tab change. The class does not even record which tab it was last given. After recreation the menu is back to `TOUCHMODE_NONE` until the subclass happens to call `setSlidingMode` again.

The second is whether the menu was open. The menu can be opened by touch on tab 2, and `toggleSlidingMenu` can open it from anywhere. A fragment on the Mg page calls that method directly. Since the menu view is created in code each time, and this class saves nothing, an open menu comes back closed.

The third is the menu fragment. On recreation the support fragment manager has already restored the old `MainMenuFragment` into `R.id.menu_frame`. The unconditional `replace` throws it away and puts in a blank one, so any state that fragment kept is lost. It also costs an extra fragment transaction for no reason.

I want the class to own this state, because it owns the sliding menu. First, `setSlidingMode` records the tab index it is given in a new protected field, `slidingTabIndex`. The field starts at -1, meaning "never set", so I can tell a real tab 0 apart from no call at all. Then `onSaveInstanceState` writes two entries. One is the tab index, written only when it is 0 or more. The other is whether `slidingMenu.isMenuShowing()` is true. `onRestoreInstanceState` reads them back. If a tab was stored, it passes it through `setSlidingMode`, which applies the right touch mode and records the index again. If the menu was showing and is not showing now, it calls `slidingMenu.toggle()`, the same call `toggleSlidingMenu` already uses.

I restore in `onRestoreInstanceState` and not in `onCreate` because of order. `MainActivity` calls `super.onCreate` first and then builds its own tab UI, which probably selects a tab and may call `setSlidingMode` itself. If I restored inside the base `onCreate`, that later setup could overwrite it. `onRestoreInstanceState` runs after `onStart`, after all of `onCreate` has finished, so the restored state wins. This hook also only runs on a real restore and always with a non-null bundle, so a first start needs no special case.

For the fragment, I guard the transaction in `initSlidingMenu` with `getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null`. I considered passing `savedInstanceState` into `initSlidingMenu` and adding the fragment only when it is null. That would change the signature of a protected method a subclass may override. Asking the fragment manager directly answers the actual question, whether a menu fragment is already there, and keeps `initSlidingMenu()` unchanged. By the time of the check, `setMenu(R.layout.sliding_menu_menu)` has already put the container in place, and a restored fragment is registered under that container id, so the lookup finds it.

Two examples. Say the user is on tab 2 with the menu open and rotates the device. Today the new activity has touch mode `TOUCHMODE_NONE`, the menu is closed, and a new `MainMenuFragment` replaces the restored one. With the change, the saved bundle holds `sliding_menu_tab = 2` and `sliding_menu_showing = true`. On restore, `setSlidingMode(2)` applies `TOUCHMODE_FULLSCREEN`, `toggle()` reopens the menu, and the restored fragment stays because `findFragmentById` finds it.

Now say the user is on tab 0 with the menu closed. The bundle holds `sliding_menu_tab = 0` and `sliding_menu_showing = false`. `setSlidingMode(0)` applies `TOUCHMODE_NONE`, which matches what `initSlidingMenu` already did, and no toggle happens. If `setSlidingMode` was never called, the tab key is left out. `TOUCHMODE_NONE` from `initSlidingMenu` then stays, and only the showing flag matters.

There are some edge cases. Reopening uses `toggle()`, which probably animates, so the user may see the menu slide back in. I accept that, because the class calls nothing else that shows the menu. I also check `isMenuShowing()` before toggling, so the call can never close a menu that is already open. The stored keys live only in the activity's saved-instance bundle. No server or persistent storage depends on them, so adding them changes no stored format. `slidingTabIndex` is protected, so a subclass can read the last applied tab without tracking it a second time. Public methods such as `getSlidingMenu`, `toggleSlidingMenu` and `getPageTracker` keep their behaviour. `MainActivity`'s calls to `setSlidingMode` and its back-key use of `isMenuShowing` and `showContent` work as before.

Some comments need updating. The file header says only that touch opening stays off until `setSlidingMode` enables it. It should now also say that menu and touch state survive recreation. The comment above the transaction in `initSlidingMenu` should say that a restored fragment is reused. The javadoc of `setSlidingMode` should say that the tab is remembered.

A test, probably with Robolectric or an instrumentation recreate, should cover these cases. Select tab 2, open the menu, recreate the activity, and assert that the menu is showing, touch mode is full-screen, and exactly one `MainMenuFragment` is in `R.id.menu_frame`. Recreate again with tab 0 and the menu closed, and assert that the menu is closed and touch mode is none. On a first launch, assert that the fragment is still added.

@@ -2,7 +2,10 @@
  * Base for the main tabbed screen. onCreate sets the activity_main layout, registers the activity
  * in ActivityStack, builds a left sliding menu hosting MainMenuFragment, and starts the push,
  * app-start, update and feedback agents. Opening the menu by touch is off until setSlidingMode
- * enables it for tab 2. Page pause and resume go to a lazily built tracker.
+ * enables it for tab 2. The tab last given to setSlidingMode and whether the menu is open are
+ * saved with the instance state and applied again when the activity is recreated, and a restored
+ * menu fragment is kept instead of being replaced. Page pause and resume go to a lazily built
+ * tracker.
  */
 package com.welvetor.activity.base;
 
@@ -23,6 +26,11 @@
 	
 	protected SlidingMenu slidingMenu;
 	protected AnalyticsManager pageTracker;
+	/** Tab last passed to setSlidingMode, or -1 before the first call. */
+	protected int slidingTabIndex = -1;
+
+	private static final String STATE_SLIDING_TAB = "sliding_menu_tab";
+	private static final String STATE_MENU_SHOWING = "sliding_menu_showing";
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -34,7 +42,7 @@
 		
         ActivityStack.getInstance().addActivity(this);
 		// setSlidingMode and toggleSlidingMenu dereference slidingMenu, so they are usable only
-		// after this call.
+		// after this call. Saved menu state is applied later, in onRestoreInstanceState.
 		initSlidingMenu();
 		ThirdPartyAgents.initPush(this);
 		ThirdPartyAgents.notifyAppStart(this);
@@ -54,17 +62,22 @@
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		
 		// The menu layout must contain R.id.menu_frame, which the transaction below fills with
-		// MainMenuFragment.
+		// MainMenuFragment. When the activity is recreated the fragment manager has already
+		// restored that fragment, so it is kept and no new one is committed.
 		slidingMenu.setMenu(R.layout.sliding_menu_menu);
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.menu_frame, new MainMenuFragment())
-			.commit();
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame, new MainMenuFragment())
+				.commit();
+		}
 	}
 	
 	/**
 	 * Tab 2 lets the menu open by touch. Any other tab turns touch off, as initSlidingMenu does.
+	 * The tab is remembered so the same mode can be applied again after recreation.
 	 */
 	protected void setSlidingMode(int tabIndex) {
+		slidingTabIndex = tabIndex;
 		if (tabIndex == 2)
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		else
@@ -88,6 +101,31 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is stored only once setSlidingMode has been called.
+		if (slidingTabIndex >= 0)
+			outState.putInt(STATE_SLIDING_TAB, slidingTabIndex);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole of onCreate, so subclass setup cannot override the restored state.
+		if (savedInstanceState.containsKey(STATE_SLIDING_TAB))
+			setSlidingMode(savedInstanceState.getInt(STATE_SLIDING_TAB));
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false) && !slidingMenu.isMenuShowing())
+			slidingMenu.toggle();
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
